A client's durable subscriptions can only be dropped one at a time, and only by someone who already knows each name. When a client is finished with a topic, there is no way to say so: the caller must keep its own list of names, and any it forgets stay registered. Please let a client give up everything it holds on one topic in a single call. Subscriptions on other topics must stay, the caller should learn how many were dropped, and holding none is not an error. A failure on one subscription must not spare the rest, but must still be reported.

The class holds a client's durable subscriptions keyed by subscription name, and the only way to remove one is unsubscribe, which takes exactly one name. It removes that entry from the map, throws InvalidDestinationException if nothing was there, and otherwise calls start on the consumer it found. The connection code that calls it also passes a single name. Nothing lets a caller ask by topic, although every stored ServerConsumer already knows the manager it belongs to through getSession.

Take a client holding "audit" and "orders" on manager A and "news" on manager B. To leave A's topic today, the caller has to know both names and call unsubscribe twice. If it remembers only "audit", then "orders" stays in the map with its consumer. If it passes a wrong name such as "order", it gets "No subscription named 'order' found". With a bulk call on A, both entries go, the result is 2 and "news" is untouched. A second call on A finds nothing and returns 0.

I want the new method, unsubscribeAll, to take the DurableTopicManager rather than a topic name. getDurableSubscription is handed a manager when a subscription is made, so it is the same kind of value a caller already deals in. Comparing by identity with getSession avoids deciding what makes two topic names equal. The alternative of publishing the list of names and letting callers loop would be smaller here, but each caller would then have to repeat the loop and invent its own answer to a failure halfway through. So the name lookup stays a private helper.

The removal itself should go through unsubscribe instead of touching the map directly. That way each dropped subscription gets the same treatment as one dropped by name, including the start call on the consumer, and there is only one place that knows how a subscription ends. It does mean I cannot walk the live map while calling it, because unsubscribe removes entries and a HashMap iterator would probably fail on its next step. The helper therefore collects the matching names into a separate list first, and the loop runs over that list.

Failures need a deliberate choice. If the loop simply let a JMSException escape, an error on "audit" could leave "orders" subscribed, and which ones survived would depend on the map's iteration order. I prefer to try every name, remember the first exception and throw it at the end. In the example, if start throws a JMSException for "audit" and "orders" comes later, "orders" is still dropped and the caller then sees the exception from "audit" instead of a count. Later exceptions are lost, which I accept, since the first is enough to signal that something went wrong. Unchecked exceptions are not caught and end the loop at once.

This rests on an ordering inside unsubscribe: the entry leaves the map before start is called. Because of that, a failing start does not leave the name behind, so after a bulk call that ends in a JMSException the client holds none of the matching names. That is easy to break by accident if someone later swaps the two steps, so the comment there should say that the new method depends on it. The statements themselves need no change, and unsubscribing by name gives what it gives now.

A client that has never subscribed may have no map yet, since it is created on demand, so the helper treats a missing map as an empty one and does not create it. Holding nothing is an ordinary answer for a bulk request, which is why it yields 0, whereas an unknown single name still raises InvalidDestinationException. The method adds no locking, and neither does unsubscribe. Whether callers serialise access to one client still has to be checked before anyone uses this from several threads.

A test should pin down the mixed case first: two subscriptions on one manager and one on another, expecting 2, and then confirm that unsubscribing the third by name still succeeds. Next come a fresh client and a repeated call, both expecting 0. The last case is a consumer whose start throws a JMSException, checking that the exception reaches the caller and that unsubscribing either matching name afterwards raises InvalidDestinationException. No existing caller has to change; the class comment should mention the new ability.

@@ -2,12 +2,16 @@
  * Holds the durable topic subscriptions of one client id, keyed by subscription name, plus an
  * owner object set from outside. getDurableSubscription returns the stored ServerConsumer when it
  * still matches the requested manager and selector; otherwise it unsubscribes the old one and
- * creates a new consumer, registers it with the manager and stores it. isOwnerAvailable reports
+ * creates a new consumer, registers it with the manager and stores it. unsubscribeAll drops every
+ * subscription held on one manager and returns how many there were. isOwnerAvailable reports
  * whether an owner is set and, for a ServerHandler owner, whether it is accepting.
  */
 package com.dorbevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -46,7 +50,8 @@
 			subscriptions = new HashMap();
 			
 		// An unknown name raises InvalidDestinationException; a found consumer is removed from the
-		// map before start is called on it.
+		// map before start is called on it, so the name is no longer held even if start fails;
+		// unsubscribeAll depends on that order.
 		ServerConsumer tmp = (ServerConsumer) subscriptions.remove(name);
 		if (tmp == null)
 			throw new InvalidDestinationException(
@@ -54,6 +59,46 @@
 
 		tmp.start();
 
+	}
+
+	/**
+	 * Unsubscribes everything this client holds on the given manager and returns the number of
+	 * subscriptions dropped, 0 if there were none. All of them are tried even if one fails; the
+	 * first JMSException is thrown afterwards.
+	 */
+	public int unsubscribeAll(DurableTopicManager manager)
+		throws JMSException {
+
+		// A separate list, because unsubscribe removes entries from the map.
+		List names = getSubscriptionNames(manager);
+		JMSException failure = null;
+
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			try {
+				unsubscribe((String) i.next());
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+
+		return names.size();
+	}
+
+	private List getSubscriptionNames(DurableTopicManager manager) {
+		List names = new ArrayList(); // List<String>
+		if (subscriptions == null)
+			return names;
+
+		for (Iterator i = subscriptions.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((ServerConsumer) entry.getValue()).getSession() == manager)
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 
 	public ServerConsumer getDurableSubscription(
